Downloading a lesson's sound archive again can destroy the copy already on the device. Today, the saved archive is overwritten as soon as the new data starts arriving, so a dropped connection or a full disk leaves a truncated file where a good one was. An archive that arrives whole but cannot be unpacked also stays in its place. A failed download should leave the lesson's earlier archive as it was, and leave no broken archive behind if there was none. Successful downloads, and what the handler receives, should stay the same.

The weakness is in where `writeSoundFileToDisk` sends its bytes. It builds the path of the lesson's zip in the application directory and opens a `FileOutputStream` directly on it. Opening that stream truncates whatever is there, so an earlier archive is gone before the first chunk of the new one is written. Everything that can go wrong afterwards, such as a read that throws, a write that fails or an extraction that returns false, happens when there is nothing left to go back to.

The method does report the failure properly: an exception becomes false, and the documentation of `downloadSound` promises an empty message for a write or extraction failure. What it does not do is clean up. The `finally` block closes both streams and leaves the file as it happens to be, so the caller is told that the download failed while the lesson's archive path now holds the failed result.

Take `lesson1` with a good archive of 5,000,000 bytes, and a new download whose stream breaks after two full chunks. Under the present lines the file is truncated on opening, 8,192 bytes are written, the next read throws and the method returns false. `lesson1.zip` is then an 8,192-byte fragment. Under the new lines those 8,192 bytes go to `lesson1.zip.part`, the same exception gives the same false, the partial file is deleted, and `lesson1.zip` is still 5,000,000 bytes.

The second case is a body that arrives complete but is not a usable archive, say 300 bytes of some error page. Today those 300 bytes replace the good file, the extraction presumably returns false or throws, and they stay there. Receiving into a separate file does not solve this alone, because the only real check of the archive is the extraction, and `ZipUtils.extractSoundFile` takes a context and a lesson but no path. The existing comment says that it reopens the same path by name, so the new archive has to be at the final path before I can learn whether it is any good.

That is why I want two steps. First the body is received completely under a neighbouring name. Then the existing archive is set aside as `.bak`, the new one is moved to the real path and extracted, and the outcome decides which of the two survives. On success the set-aside file is deleted. On a false result or an exception the new archive is deleted and the old one is moved back. If the lesson had no archive, the failed one is simply removed, which leaves the directory as it was found in that respect.

A smaller alternative would be to delete the zip whenever something fails. That removes the broken file but still loses the good one, which is the more painful half of the problem for somebody who is offline afterwards. Another would be to give the extraction a file argument, so that it could run on the partial file directly. That reaches into another class whose other callers I would have to check, and the swap can be done entirely here.

Stream handling has to change with this. At present the output is flushed and stays open while the extraction runs, which works because the same file is merely opened a second time. Before renaming I want the file finished, so `os.close()` takes the place of the flush. A failure while closing then also counts as a failed download before the old archive has been touched. The later close in `finally` is harmless, since closing a `FileOutputStream` twice is allowed. The partial file is deleted in an inner `finally`, so it goes away even if closing a stream throws.

The process can also be killed in the middle of the swap. If a `.bak` file is present at the start, an earlier run did not finish, and that file is the last archive known to have been in place before it. So I set the current zip aside only when there is no such file yet; otherwise an unverified archive could replace the good copy. The interrupted state is settled by the next download that reaches the swap, not at start-up, which I accept. A leftover `.part` needs no special care, because opening it for the next download truncates it.

If setting the old archive aside fails, the method returns false without having moved anything, and the old file is still at its path. If moving the new one in fails, the extraction never starts, because `&&` stops there, and the old one goes back. All three names share a directory, so the renames stay on one file system.

There are limits. Files that a failing extraction has already unpacked are not rolled back; that would be a matter for `ZipUtils`. The old and the new archive also exist side by side for a while, so a replacement needs more free space than it does today, and on a nearly full device it can fail where overwriting would have fitted. I prefer that failure, because it keeps the old archive. It still has to be checked that nothing lists the application directory and trips over the two extra suffixes.

Callers are not affected in how they use this. `downloadSound` keeps its signature, and the test that calls it for `lesson1` compiles as before. The boolean returned from the write still means that the archive was saved and extracted. The file header, the two existing method descriptions and the comment about flushing describe the old order of events or say nothing about the old archive, so they need to be brought into line.

A test should place a known `lesson1.zip` in the application directory and serve a body that breaks off partway, then assert that the handler gets the empty message, that the file's bytes are unchanged and that neither `.part` nor `.bak` remains. The same assertions should hold for a complete body that is not a zip. With no archive beforehand, both cases should end without a `lesson1.zip`. A good download over an old archive should leave the new bytes in place, provided the extraction itself does not remove the zip, and no set-aside file.

@@ -2,9 +2,10 @@
  * Talks to the lesson backend through Retrofit and reports results to callers through an Android
  * Handler rather than through return values. downloadSound builds a one-off client whose
  * interceptor chain includes a DownloadProgressInterceptor given the caller's listener. It fetches
- * the audio archive asynchronously and hands the body to writeSoundFileToDisk, which saves
- * <appDir>/<lesson>.zip and then asks ZipUtils to unpack that same file. info and feedback use the
- * shared client from RestfulClient instead: info posts its parsed body to the handler, while
+ * the audio archive asynchronously and hands the body to writeSoundFileToDisk, which receives it
+ * into a partial file. Only a complete file is moved to <appDir>/<lesson>.zip, where ZipUtils
+ * unpacks it, and an earlier archive at that path is put back if this fails. info and feedback use
+ * the shared client from RestfulClient instead: info posts its parsed body to the handler, while
  * feedback reports nothing back.
  */
 package com.cylerix.jporolibs.restful
@@ -33,13 +34,15 @@
 object RestfulController {
 
     /**
-     * Streams the body in 4096-byte chunks into <appDir>/<lesson>.zip and returns the result of
-     * extracting it. A null body throws at the !! and, like any other exception here, yields
-     * false.
+     * Streams the body in 4096-byte chunks into <appDir>/<lesson>.zip.part, then has
+     * installSoundFile move it into place and returns the result of extracting it. A null body
+     * throws at the !! and, like any other exception here, yields false. The partial file never
+     * outlives the call.
      */
     private fun writeSoundFileToDisk(body: ResponseBody?, context: Context, lesson: String): Boolean {
         try {
             val zip = File(AppUtils.getApplicationDir(context) + File.separator + lesson + ".zip")
+            val part = File(zip.path + ".part")
 
             var `is`: InputStream? = null
             var os: OutputStream? = null
@@ -48,7 +51,7 @@
                 val buffer = ByteArray(4096)
 
                 `is` = body!!.byteStream()
-                os = FileOutputStream(zip)
+                os = FileOutputStream(part)
 
                 while (true) {
                     val read = `is`.read(buffer)
@@ -60,18 +63,22 @@
                     os.write(buffer, 0, read)
                 }
 
-                // Flushing before extraction matters because ZipUtils reopens the same path by
-                // name while this stream is still open. Both streams close only in finally, after
-                // extraction has returned.
-                os.flush()
-
-                return ZipUtils.extractSoundFile(context, lesson)
+                // The file has to be finished before it is moved and reopened by name. Closing it
+                // again in finally does nothing.
+                os.close()
+
+                return installSoundFile(part, zip, context, lesson)
 
             } catch (e: Exception) {
                 return false
             } finally {
-                `is`?.close()
-                os?.close()
+                try {
+                    `is`?.close()
+                    os?.close()
+                } finally {
+                    // Already gone if the archive was moved into place.
+                    part.delete()
+                }
             }
 
         } catch (ignored: Exception) {
@@ -81,9 +88,40 @@
     }
 
     /**
+     * Moves a completely received archive to the path where ZipUtils looks for it and returns the
+     * result of extracting it. An archive already at that path is set aside first. It is put back
+     * if the move or the extraction fails, and deleted once the new archive is extracted.
+     */
+    private fun installSoundFile(part: File, zip: File, context: Context, lesson: String): Boolean {
+        val previous = File(zip.path + ".bak")
+
+        // A set-aside archive that is still here comes from a run that never finished. It is the
+        // one to fall back on, so the unproven file at the final path must not replace it.
+        if (!previous.exists() && zip.exists() && !zip.renameTo(previous)) {
+            return false
+        }
+
+        var installed = false
+
+        try {
+            installed = part.renameTo(zip) && ZipUtils.extractSoundFile(context, lesson)
+            return installed
+        } finally {
+            if (installed) {
+                previous.delete()
+            } else {
+                // Without an earlier archive the rename does nothing and no file remains.
+                zip.delete()
+                previous.renameTo(zip)
+            }
+        }
+    }
+
+    /**
      * Signals the handler with a Message whose obj is true once the archive is saved and
      * extracted. It sends an empty message (what 0, obj null) on an HTTP error, a network failure,
-     * a write or extraction failure, or an exception while creating the call.
+     * a write or extraction failure, or an exception while creating the call. An archive that the
+     * lesson already had is kept in all of these cases.
      */
     fun downloadSound(context: Context, audio: String, lesson: String, listener: DownloadProgressListener, handler: Handler) {
         // The first interceptor forwards the request unchanged; the second receives the progress
